The SignalHistoryResponse constructor spells out the full set of required fields as a bare number in both the check and the failure call, and needs several comments to explain it. State that set once, with its meaning, so the two uses cannot drift apart. Behaviour must not change.

The constructor takes flags that say which of records, count and periodHours arrived, and it accepts only a value with all three low bits set. Today the literal 7 stands twice in the condition and a third time as the second argument to o72.Q. Nothing ties these together: if a field is ever added and only the condition is updated, o72.Q is handed a mask that no longer matches the check that failed. The meaning of the number also lives only in comments, one above the condition and a longer one inside it.

I want one private constant, REQUIRED_FIELDS, beside the other static members and just above the three fields it describes. Writing it as 0b111 shows one bit per field, which a bare 7 does not. I considered deriving it from the length of childSerializers, but that would tie the presence check to how that array is filled, and it would stop being a compile-time constant. A plain constant is simpler and does not depend on static initialisation order.

The results stay identical. With flags 5, the present condition compares 7 with 5 and calls o72.Q with 5 and 7; the new one compares 5 with REQUIRED_FIELDS, which is 7, and passes the same 5 and 7. With flags 7, both forms skip the branch and assign the fields. Higher bits stay ignored: flags 15 still masks to 7 and is accepted, while flags 13 masks to 5 and is refused. The throw null after the call stays, so that path still ends before the final fields are assigned.

The comments have to follow the code, so the explanation of the mask moves to the constant and the branch keeps only the example and what is handed on. The constructor signature is untouched, so callers notice nothing. A test should pin down that flags 7 and 15 build an object with the given values, and that each of 3, 5 and 6 is refused, so every single missing field is covered.

@@ -22,6 +22,14 @@
 public final class SignalHistoryResponse {
     public static final SignalHistoryResponseCompanion Companion = new SignalHistoryResponseCompanion();
     public static final vh2[] childSerializers;
+
+    /*
+     * Bitmask of the fields that a reply must carry, one bit for each of the three below. The
+     * constructor accepts its flags only when all of these bits are set; any higher bits are
+     * ignored.
+     */
+    private static final int REQUIRED_FIELDS = 0b111;
+
     public final List records;
     public final int count;
     public final int periodHours;
@@ -34,12 +42,10 @@
     }
 
     public SignalHistoryResponse(int flags, int count, int periodHours, List records) {
-        // all three fields are required
-        if (7 != (flags & 7)) {
-            // Mask 7 covers bits 0 to 2, so all three must be set; flags 5 (binary 101) gives 5,
-            // not 7, and lands here, where the flags, the mask and the serializer's d() value are
-            // handed to o72.Q.
-            o72.Q(flags, 7, SignalHistoryResponse$$serializer.INSTANCE.d());
+        if ((flags & REQUIRED_FIELDS) != REQUIRED_FIELDS) {
+            // At least one field did not arrive: flags 5 (binary 101), for example, lacks the
+            // middle bit. The flags, the mask and the serializer's d() value go to o72.Q.
+            o72.Q(flags, REQUIRED_FIELDS, SignalHistoryResponse$$serializer.INSTANCE.d());
             throw null;
         }
         this.records = records;
